Pressing back on the rain, forty-day or "mine" tab behaves exactly as on the home tab: the first press shows the "press again to exit" toast and a second press within two seconds closes the app. Users who wander into another tab and press back usually want to return to the weather overview, not leave, and it is easy to exit by accident. Back on a non-home tab should first bring the home tab back, and only home should run the double-press exit. Launchers that prefer the old behaviour should be able to turn this off with the boolean Intent extra back_returns_home set to false.

Today onBackPressed knows nothing about tabs. It compares lastBackPressTime + 2000 with the current time. When the window is still open it cancels exitToast and calls super.onBackPressed(). Otherwise it records the time and shows the toast. The tab that is on screen plays no part, so on the rain tab a press at time t shows the toast and a second press at t+1500 finishes the activity. The user never gets back to home.

The activity already tracks which tab is showing. switchFragment sets currentFragment to the target each time it builds a hide/show transaction without reaching its catch block. homeFragment is the instance the home tab uses. Comparing the two by reference is enough to tell whether home is on screen, so I need no new state to answer that question. I will put the check in a small public method so that tests can also use it.

To go back to home I will call bottomBar.setCurrentTab(BottomSheetBar.Tab.HOME). That is the same call initData posts after its 500 ms delay to show the first tab, and tests use it to switch tabs. It probably fires the tab-select listener that bindEvents installs, which calls switchFragment and commits. That keeps the bar's highlight and the fragment in step. Calling switchFragment(homeFragment) directly would move the fragment but leave the bottom bar on the old tab, so I avoid it.

One edge case is the moment before the delayed setCurrentTab runs. At that point currentFragment is still null. I will count null as home, so a very early back press keeps today's double-press behaviour and never calls setCurrentTab into a half-built state. A second edge case comes from the catch block in switchFragment, which can leave currentFragment naming the old tab. In that case one more back press simply tries the home switch again, which is harmless.

Once the tab has switched, the exit window has to be cleared. Otherwise a toast shown earlier on home could still be pending, and a quick press right after coming back would exit. When the redirect happens I will set lastBackPressTime to 0 and cancel exitToast if there is one. This keeps the existing comment true: lastBackPressTime starts at 0, so the first press on home always shows the toast.

Here is an example with the option on. On the rain tab a press at t switches to home and leaves lastBackPressTime at 0, with no toast. A press at t+1500 finds 0 + 2000 not greater than now, so it shows the toast and records t+1500. A press at t+2500 is within 2000 ms of that and exits. Under the current lines the same first two presses would already have closed the app from the rain tab. On the home tab nothing changes: t shows the toast and t+1500 exits.

The option lives in a public boolean field backReturnsHome, which defaults to true. initData reads it from the launch Intent under the key in a new constant EXTRA_BACK_RETURNS_HOME ("back_returns_home"), with true as the default. That matches how the from_cold_start flag is read a few lines above. The field starts as true, not false, so a back press that arrives before initData runs still gets the new behaviour. With the extra set to false, onBackPressed takes exactly the old path on every tab. I am not adding onNewIntent handling. The cold-start flag is read only once as well, and a reused activity keeps its first setting.

The class header comment gains a sentence about this. The Chinese javadoc on onBackPressed also needs to change, because it states that the first press always shows the toast, which is no longer true away from home. Nothing else in the file changes. The interstitial touch path, the FAB and the city getters are left alone.

The existing back-press test probably drives onBackPressed on the home tab. There it still sees the toast on the first press, and the toast again after it shifts lastBackPressTime back by 2100, because the home path is untouched. A new test should select a non-home tab through bottomBar.setCurrentTab, press back once, and assert three things: the activity is not finishing, currentFragment is homeFragment, and lastBackPressTime is 0. Two more presses inside two seconds should then finish it. A second case should launch with back_returns_home set to false and check that two quick presses on a non-home tab still exit.

I considered putting the redirect in the tab listener or in ClickListener instead. Back handling belongs to onBackPressed, though, and keeping it there keeps the decision in one method next to the double-press logic it comes before.

@@ -6,7 +6,8 @@
  * transaction for a tab. RewardAdManager's static state and listener are shared with this
  * activity: initData registers the listener, updateAdFab reads the state, and onDestroy detaches
  * and releases them. getSelectedCityName and getSelectedCityId read the home fragment's pager to
- * report the city on screen.
+ * report the city on screen. Back pressed away from the home tab returns to home first, unless the
+ * launch Intent sets back_returns_home to false; on home, two presses within two seconds exit.
  */
 package com.valmeria.beautifulweather.desktop;
 
@@ -56,6 +57,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Intent extra (boolean, default true): back on a non-home tab returns to the home tab first. */
+    public static final String EXTRA_BACK_RETURNS_HOME = "back_returns_home";
+
     // ── 4个Fragment 实例 ─────────────────────────────────
     public HomeFragment homeFragment;
     public RainFragment weatherFragment;
@@ -78,6 +82,11 @@
     public long lastBackPressTime;
     /** 退出提示Toast */
     public Toast exitToast;
+    /**
+     * When true, back pressed on any tab but home switches to the home tab instead of starting the
+     * double-press exit. initData reads it from EXTRA_BACK_RETURNS_HOME; it is true until then.
+     */
+    public boolean backReturnsHome = true;
 
     // ── 冷启动插屏广告 ────────────────────────────────────
     /** 是否本次需要在第一次点击时触发插屏 */
@@ -180,6 +189,9 @@
         Log.d("MainActivity", "coldStartInterstitial: fromColdStart=" + fromColdStart
                 + ", shouldShowOnFirstClick=" + shouldShowOnFirstClick);
 
+        // ── 返回键：非首页 Tab 先回到首页 ──
+        backReturnsHome = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_HOME, true);
+
         // 创建4个Fragment实例
         this.homeFragment = new HomeFragment();
         // RainFragment and FortyDayWeatherFragment get empty argument bundles. No fragment is
@@ -361,11 +373,30 @@
 
     // ── 返回键处理（双击退出） ────────────────────────────
     /**
+     * Whether the home tab is the one on screen. Before the first tab is shown currentFragment is
+     * still null, which counts as home so that back keeps its double-press behaviour.
+     */
+    public final boolean isHomeTabShowing() {
+        return this.currentFragment == null || this.currentFragment == this.homeFragment;
+    }
+
+    /**
      * 重写返回键，实现双击退出功能。
-     * 第一次按返回键显示提示Toast，2秒内再次按返回键则退出应用。
+     * 非首页 Tab 时（backReturnsHome 为 true）先切回首页；
+     * 首页上第一次按返回键显示提示Toast，2秒内再次按返回键则退出应用。
      */
     @Override
     public final void onBackPressed() {
+        // Away from home the press only switches back to the home tab. The exit window is cleared
+        // and any pending toast cancelled, so the next press on home shows the toast again.
+        if (this.backReturnsHome && !isHomeTabShowing()) {
+            this.lastBackPressTime = 0L;
+            if (this.exitToast != null) {
+                this.exitToast.cancel();
+            }
+            this.bottomBar.setCurrentTab(BottomSheetBar.Tab.HOME);
+            return;
+        }
         // lastBackPressTime starts at 0, so the first press always shows the toast. After a press
         // at time t, a second press at t+1500 ms exits, while one at t+2500 ms only restarts the
         // window and shows the toast again.
